The horizontal book row gives no sign when it has reached an end. Dragging past the first or last cover just stops dead, and a fling that runs into an end halts abruptly, so a reader cannot tell whether the row is stuck or simply has nothing more. Other scrolling lists in the app show the platform's edge glow in those cases. The row should do the same. The glow should appear when dragging past either end and when a fling hits one, fade after release, and respect the view's over-scroll mode.

Today every drag goes through onScroll, which computes getScrollX() + distanceX and passes it straight through clamp(). Once the row sits at 0 or at mMaxScrollX, any further movement in that direction is thrown away. Nothing is drawn and nothing changes. A fling goes through mScroller.fling with 0..mMaxScrollX as bounds, and computeScroll clamps each frame's position, so a fast fling toward an end slides into the bound and stops without any visual cue. The row is used on the rank page, the recommendation page and the book detail page, and in all three the only hint that the list has ended is that it stops moving.

The platform answer is EdgeEffect, the glow that scrolling containers draw at their edges. I want two of them, one for the left end and one for the right. Dragging past an end pulls the matching glow. Lifting the finger releases it. A fling that arrives at an end absorbs its speed into the glow.

The pull amount has to be the part of the drag that clamp() would have discarded. If the target position is below 0, the overshoot is the negative of the target. If it is above mMaxScrollX, the overshoot is target minus mMaxScrollX. EdgeEffect.onPull expects a fraction of the view size, so I divide by getWidth(). Take a 360px wide row at scrollX 0 and a move where distanceX is -30 because the finger slid right. Today the target of -30 clamps to 0 and nothing happens. Afterwards the position still clamps to 0, but the left glow pulls by 30/360, about 0.083, and the view invalidates. When one side pulls I also release the opposite glow if it is still lit, so a quick reversal does not leave both ends showing. The scroll position itself goes through clamp() exactly as before. The requestDisallowInterceptTouchEvent logic above it stays as it is.

Releasing needs the end of the gesture, and the GestureDetector listener has no callback for a plain finger-up after a drag. dispatchTouchEvent already sees every event and always returns true, so it is the natural place. After handing the event to the children and the detector, I check for ACTION_UP or ACTION_CANCEL via getActionMasked() and release both glows. Cancel matters because a parent can still take the stream, or the window can lose focus mid-drag. Without handling it, a pulled glow would stay lit. Releasing after mGesture.onTouchEvent has run means onFling on the same up event comes first. Either way onRelease only affects a glow that is being pulled.

For flings I switch the scroller from Scroller to OverScroller. The calls the file makes (the 8-argument fling, forceFinished, computeScrollOffset, getCurrX) exist on OverScroller with the same meaning, so the fling range and the stop-on-down behaviour stay the same. OverScroller is what the framework's own horizontal scroll container pairs with edge glows. It reports a usable getCurrVelocity(), which is what onAbsorb wants. With the plain Scroller, the speed at the moment the clamped fling meets its bound is probably near zero. An absorbed glow would then be a faint flicker at best.

In computeScroll I remember getScrollX() before moving. I then apply the clamped getCurrX() as now. If the position changed this frame and landed exactly on 0 or on mMaxScrollX, the fling has just reached that end, and the matching glow absorbs (int) mScroller.getCurrVelocity(). The "position changed" condition matters. Without it, every later frame of a fling that stays pinned at the bound would absorb again and restart the glow. Requiring x != oldX means a fling started while already at an end never absorbs; the drag that led into it has already pulled that glow. One edge case is a fling that happens to run out of speed right at the end. It still passes the check, but the absorbed velocity is small, and EdgeEffect turns a small velocity into a small glow. That is acceptable and matches the platform's behaviour.

Whether glows show at all should follow getOverScrollMode(), as it does for other views. OVER_SCROLL_ALWAYS always shows them. OVER_SCROLL_NEVER never does. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, shows them only when there is somewhere to scroll, which here means mMaxScrollX > 0. A row of two covers that fits the screen therefore stays quiet, as a static row should. I put that test in one small helper and use it in both onScroll and computeScroll. Drawing itself is not gated: a glow that is already lit finishes its fade even if the mode changes meanwhile.

Drawing needs a draw(Canvas) override that calls super.draw first, so the glows sit on top of the covers. A ViewGroup is created with willNotDraw set, and then the framework skips draw() and goes straight to dispatchDraw. So the constructor must call setWillNotDraw(false), or the override never runs. The canvas in draw() is already in content coordinates, so the visible left edge is at x = getScrollX() and the visible right edge is at getScrollX() + getWidth().

EdgeEffect draws a horizontal band growing down from its origin, so each glow must be rotated onto a vertical edge. For the left glow I rotate by 270 degrees. In the rotated frame a point (a, b) plus a translation (tx, ty) lands at x = b + ty, y = -(a + tx). With ty = scrollX the glow grows rightward from the visible left edge. With tx = -(height + paddingTop) the glow's width runs over y from paddingTop to paddingTop + height, the padded content band. For the right glow I rotate by 90 degrees, where the same point lands at x = -(b + ty), y = a + tx. With ty = -(scrollX + width) it grows leftward from the visible right edge, and tx = paddingTop puts it on the same band. Both use setSize(height, getWidth()), with height being the view height minus vertical padding. Each is wrapped in save/restoreToCount. If either draw reports more frames to come, I invalidate to keep the animation going.

setAdapter already stops any fling and returns to scrollX 0. It should also finish() both glows, so a new set of covers does not inherit a half-faded glow from the old row. I update the comment there to say so. rebuildChildren does not need the same treatment. A data change keeps the same row, and onLayout already clamps scrollX when the content shrinks.

Other approaches are possible. I could allow real overscroll, letting scrollX go past the bounds and springing back with OverScroller.springBack. That would change what clamp() guarantees. computeScroll, onSingleTapUp's coordinate mapping and the onLayout clamp all assume scrollX stays inside 0..mMaxScrollX, so I would be reworking all of them for a visual cue. Drawing my own gradient would duplicate what EdgeEffect already provides and would not match the look of the app's other lists. Glows keep every existing invariant and only add drawing.

Nothing callers use changes. setAdapter, getAdapter, item clicks and positions behave as before, and the three pages keep calling setAdapter the same way. The visible differences are the glow itself, the view now having willNotDraw cleared, and the over-scroll mode now meaning something for this row. I also fix the file's header comment, which names the Scroller, and add a line to the class Javadoc about the glow.

A test should check that a drag past the left end at scrollX 0 leaves scrollX at 0 while the left glow is no longer finished. An up event should then release it, and after enough frames it should report finished. The mirrored drag at mMaxScrollX should light only the right glow. With OVER_SCROLL_NEVER, or with content narrower than the view under the default mode, no glow should light. A fling toward an end should absorb exactly once, on the frame that reaches the bound. Taps should still map to the right adapter position, and setAdapter should leave both glows finished.

@@ -3,31 +3,43 @@
  * reports a change, and scrolls the row by changing scrollX. Measuring sums the children's widths,
  * and layout records how far scrolling may go. That limit clamps drags, flings, and the scroll
  * position after the content shrinks. A GestureDetector fed from dispatchTouchEvent drives
- * dragging and flinging, the Scroller animates flings through computeScroll, and a tap is mapped
- * back to a child to fire the item click.
+ * dragging and flinging, the OverScroller animates flings through computeScroll, and a tap is mapped
+ * back to a child to fire the item click. Dragging past either end, or a fling that runs into one,
+ * lights an edge glow drawn on top of the children; the glows follow the view's overScrollMode.
  */
 package com.sylavo.novel.widgets.scrollview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
-import android.widget.Scroller;
+import android.widget.OverScroller;
 
 /**
  * 横向滚动的列表（书封面一行）。每个条目由 ListAdapter 生成并从左到右排开，手指拖动或快速滑动可横向滚动，
  * 点击条目调用 AdapterView 的 OnItemClickListener（position 为条目在 adapter 中的位置）。
  * 条目数不多，所以所有条目一次全部建好，不做回收。
+ * 拖到两端之外或快速滑动撞到两端时，显示边缘光晕（遵循 overScrollMode）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
-	private final Scroller mScroller;
+	private final OverScroller mScroller;
+	/**
+	 * Glow shown when the row is pulled or flung past scrollX 0.
+	 */
+	private final EdgeEffect mEdgeGlowLeft;
+	/**
+	 * Glow shown when the row is pulled or flung past mMaxScrollX.
+	 */
+	private final EdgeEffect mEdgeGlowRight;
 	private final GestureDetector mGesture;
 	/**
 	 * The largest scrollX: content width plus padding minus the view width, never below 0.
@@ -48,9 +60,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context);
+		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mEdgeGlowLeft = new EdgeEffect(context);
+		mEdgeGlowRight = new EdgeEffect(context);
 		setHorizontalScrollBarEnabled(false);
+		// A ViewGroup skips draw() by default; the edge glows are painted there.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -69,7 +85,9 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mScroller.forceFinished(true);
-		// A new adapter starts at the left edge with any fling stopped.
+		mEdgeGlowLeft.finish();
+		mEdgeGlowRight.finish();
+		// A new adapter starts at the left edge with any fling stopped and no glow left over.
 		scrollTo(0, 0);
 		rebuildChildren();
 	}
@@ -152,13 +170,74 @@
 		return Math.max(0, Math.min(scrollX, mMaxScrollX));
 	}
 
+	/**
+	 * Whether the edge glows may light: always, never, or only when the content is wider than the
+	 * view, following getOverScrollMode().
+	 */
+	private boolean canShowEdges() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+	}
+
+	private void releaseEdges() {
+		mEdgeGlowLeft.onRelease();
+		mEdgeGlowRight.onRelease();
+		if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Each frame clamps the fling position and requests another frame until the Scroller
-			// finishes.
-			scrollTo(clamp(mScroller.getCurrX()), 0);
+			// Each frame clamps the fling position and requests another frame until the
+			// OverScroller finishes.
+			int oldX = getScrollX();
+			int x = clamp(mScroller.getCurrX());
+			scrollTo(x, 0);
+			if (x != oldX && canShowEdges()) {
+				// The fling has just run into an end: its speed goes into that end's glow.
+				if (x == 0) {
+					mEdgeGlowLeft.onAbsorb((int) mScroller.getCurrVelocity());
+				} else if (x == mMaxScrollX) {
+					mEdgeGlowRight.onAbsorb((int) mScroller.getCurrVelocity());
+				}
+			}
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Paints the edge glows over the children. The canvas is in content coordinates, so the visible
+	 * left edge is at scrollX and the right edge at scrollX plus the width.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean more = false;
+		int scrollX = getScrollX();
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!mEdgeGlowLeft.isFinished()) {
+			int restoreCount = canvas.save();
+			// Turned so the glow grows rightwards from the left edge across the padded height.
+			canvas.rotate(270);
+			canvas.translate(-(height + getPaddingTop()), scrollX);
+			mEdgeGlowLeft.setSize(height, width);
+			more |= mEdgeGlowLeft.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeGlowRight.isFinished()) {
+			int restoreCount = canvas.save();
+			// Turned so the glow grows leftwards from the right edge across the padded height.
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(scrollX + width));
+			mEdgeGlowRight.setSize(height, width);
+			more |= mEdgeGlowRight.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (more) {
+			invalidate();
 		}
 	}
 
@@ -170,6 +249,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
 		mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The detector has no callback for the end of a drag; a pulled glow fades from here.
+			releaseEdges();
+		}
 		// Returning true keeps the whole gesture coming here even if no child handled the down.
 		return true;
 	}
@@ -192,7 +276,25 @@
 			}
 			// distanceX is positive when the finger moves left, which raises scrollX and reveals
 			// items further right.
-			scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+			int target = getScrollX() + (int) distanceX;
+			if (canShowEdges()) {
+				// The part of the drag that clamping throws away pulls the glow at that end.
+				if (target < 0) {
+					mEdgeGlowLeft.onPull((float) -target / getWidth());
+					if (!mEdgeGlowRight.isFinished()) {
+						mEdgeGlowRight.onRelease();
+					}
+				} else if (target > mMaxScrollX) {
+					mEdgeGlowRight.onPull((float) (target - mMaxScrollX) / getWidth());
+					if (!mEdgeGlowLeft.isFinished()) {
+						mEdgeGlowLeft.onRelease();
+					}
+				}
+				if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+					invalidate();
+				}
+			}
+			scrollTo(clamp(target), 0);
 			return true;
 		}
 
